Reading health news of one type always loads every stored, undeleted row of that type, however many have piled up, and the result is overwritten by the next read. A news screen that only needs the newest few has no way to ask for them.

Let callers read the news of a type in pages, newest first, and find out how many undeleted items the type has, so they can tell whether more remain. Pages already handed out must stay intact when another is read, and rows sharing a date must keep a fixed order between pages. Existing reads keep their results and order.

The by-type read selects all rows with the given newsType and deleted=0, ordered by createDate descending, and turns each one into an LHealthNews object. There is no limit in the SQL and no parameter for one, so the cost of showing the newest few items grows with everything stored for that type. News arrives in bulk: the network utility passes whole lists to addNewsList, so a type can probably grow well beyond what a screen shows at once.

A caller could take the full result and cut out a sublist, but that saves nothing, since every row has been read and every object built by then. The bound has to be in the query. SQLite offers limit and offset, and both fit the raw SQL this class already writes.

The second obstacle is the shared result list. The by-type read clears the lHealthNews field, refills it and returns that same object, and the comment on the field tells callers to copy anything they want to keep. For paging this is a trap: a screen that holds page one and asks for page two would find page one emptied and replaced under it. So the paged read builds and returns a list of its own. I leave the older reads on the shared list, because changing what they hand out is a separate decision and callers may depend on it.

Ordering needs care too. The present order is createDate descending and nothing more, so rows with equal dates come in whatever order SQLite produces. Within one full result that hardly matters. Across two separate queries it does, because nothing promises that tied rows fall the same way each time, and a row could then show up on both pages or on neither. I add id as a second sort key in the paged query only. The full by-type read keeps its exact ordering clause, so its results do not move.

Take type 2 with five undeleted rows: n1 dated 2015-03-05, n2 and n3 both dated 2015-03-04, n4 dated 2015-03-03 and n5 dated 2015-03-02. Today the only by-type read returns all five objects, whatever the screen needs. With the paged read, offset 0 and limit 2 gives n1 and n2, offset 2 and limit 2 gives n3 and n4, and offset 4 and limit 2 gives just n5. The tie between n2 and n3 spans the page boundary, and the id key is what guarantees that n3 opens the second page rather than n2 appearing again.

With the same rows, holding the first page while reading the second works, because each call has its own ArrayList. Under the present by-type read, a caller that keeps the result for type 2 and then asks for type 3 holds one and the same list twice, now filled with type 3 news. The new read avoids that for pages, and it also leaves the shared list alone, so it does not disturb a result that came from an older read.

A caller that pages also has to know when to stop. A short page is a hint, but a type whose row count is an exact multiple of the page size would need one extra empty read to find out. A count of the undeleted rows of the type answers this directly and loads no news objects. In the example it gives 5, so after offset 4 and limit 2 the caller knows it is at the end. The count and the page must agree on which rows qualify, so the condition newsType=? and deleted=0 goes into one constant that the full read, the paged read and the count all use.

Odd arguments need a decision. SQLite treats a negative limit as no limit at all, which would quietly bring back the very full load this is meant to avoid. A limit of zero or less therefore returns an empty list before any query is run. A negative offset is treated by SQLite as zero, which is a harmless first page, so it needs no code. An offset at or past the number of rows simply matches nothing and yields an empty list.

I considered paging by the last row seen, asking for news older than a given createDate and id, instead of by offset. That copes better with rows being inserted between two reads, where an offset can repeat an item because everything has shifted down. But createDate is a plain string that may perhaps be missing on some rows, and a comparison against a missing value drops rows silently. The caller would also need to carry two values around. An offset is easier to use, and a screen that has just stored fresh news can start again from the first page.

A third query over the same columns raises the question of the row mapping. Both filtered reads already carry an identical select list and an identical block of eight positional getters, and the comment above the unloaded read warns that the two must match. A third copy would add one more pair to keep in step. I put the select text in one constant and the mapping in one private method that takes the cursor and the list to fill, and the warning about positions moves to the constant, where it now belongs.

That method can serve the old reads without altering what they return. They pass the shared list after clearing it, as before. The cursor starts before its first row, so the loop over moveToNext handles an empty result by itself and the getCount check is not needed. The null check protected nothing in practice, since cursor.close() ran on the same variable outside it. The one difference is that the cursor is now closed in a finally block, so it is released even if reading a row throws, and the exception still reaches the caller.

The bound arguments stay strings, as rawQuery requires. The type is already bound as its decimal text, and limit and offset follow the same form; SQLite converts such text to an integer for these clauses. The order of the array matters, because the placeholders are positional: type first, then limit, then offset. The method itself takes offset before limit, so that is a place where a slip would be easy and a test pays off.

Two comments would become false and have to follow. The class comment says all three read methods share one instance list, and the field comment says every read reuses it. Both now have to single out the paged read as the one that returns its own list, since that is exactly what a caller needs to know before keeping a result.

Tests should store the five rows above plus one deleted row of type 2 and one row of type 3. They should check the three pages item by item, a count of 5, an empty list for offset 5 and for limits 0 and -1, and that the first page still holds n1 and n2 after the second has been read. A further check should compare the joined pages with the full by-type read as sets of ids, because the full read does not promise an order among ties. The unloaded read deserves a case as well, with every field compared, since it now goes through the shared mapping.

@@ -2,9 +2,10 @@
  * Stores and reads health-news rows in the LHealthNews table through the shared DaoCenter helper,
  * using one lazily created instance per process. Single rows go through the helper's generic
  * insert, and its update keyed by id. Lists are bulk-inserted in one transaction. Reads either
- * load the whole table or run raw SQL that keeps only rows with deleted=0. All three read methods
- * clear one instance list, refill it and return it, so a result a caller kept is emptied or
- * replaced by the next read.
+ * load the whole table or run raw SQL that keeps only rows with deleted=0. The whole-table,
+ * unloaded and full by-type reads clear one instance list, refill it and return it, so a result a
+ * caller kept is emptied or replaced by the next of them. The paged by-type read returns a new
+ * list each time.
  */
 package com.velrotro.lifesense.sdk.database.dao;
 
@@ -19,11 +20,19 @@
 public class LHealthNewsDao {
 	private static LHealthNewsDao lHealthNewsDao = null;
 	/**
-	 * Result list reused by every read and cleared at the start of each query; a caller that keeps
-	 * a result must copy it.
+	 * Result list reused by every read except the paged one and cleared at the start of each such
+	 * query; a caller that keeps a result must copy it.
 	 */
 	private List<LHealthNews> lHealthNews = new ArrayList<LHealthNews>();
 	private String tableName = "LHealthNews";
+	/**
+	 * Columns are read by position, so the order of this select list must match the indexes 0 to 7
+	 * used in readNews.
+	 */
+	private static final String SELECT_NEWS = "select id, deleted, createDate, newsCategory, "
+			+ "newsType, newsTitle, newsUrl, isLoaded from LHealthNews where ";
+	/** Shared by the by-type reads and the count; delete: false = 0, true = 1. */
+	private static final String TYPE_CONDITION = "newsType=? and deleted=0";
 	
 	public synchronized static  LHealthNewsDao getInstance() { 
 		if ( lHealthNewsDao == null) {
@@ -81,60 +90,63 @@
 	}
 	
 	/**
-	 * Columns are read by position, so the order of the select list must match the indexes 0 to 7
-	 * used below.
+	 * News of every type that are neither deleted nor loaded yet, in no set order.
 	 */
 	public List<LHealthNews> findUnloadLHealthNews(){
 		lHealthNews.clear();
-		String sql = "select id, deleted, createDate, newsCategory, newsType,newsTitle, newsUrl, isLoaded  from LHealthNews" 
-                + " where " + " deleted=0 and  isLoaded = 0";// 0: not loading 
+		String sql = SELECT_NEWS + "deleted=0 and isLoaded = 0";// 0: not loading
 		Cursor cursor = DaoCenter.getInstance().getDao().getDB().rawQuery(sql, null);
-		LHealthNews lHealthNews = null;
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				lHealthNews = new LHealthNews();
-				lHealthNews.setId(cursor.getString(0));
-				lHealthNews.setDeleted(cursor.getInt(1));
-				lHealthNews.setCreateDate(cursor.getString(2));
-				lHealthNews.setNewsCategory(cursor.getString(3));
-				lHealthNews.setNewsType(cursor.getInt(4));
-				lHealthNews.setNewsTitle(cursor.getString(5));
-				lHealthNews.setNewsUrl(cursor.getString(6));
-				lHealthNews.setIsLoaded(cursor.getInt(7));
-				this.lHealthNews.add(lHealthNews);
-			}
-		}
-		cursor.close();
+		readNews(cursor, lHealthNews);
 		return this.lHealthNews;
 	}
 	
 	public  List<LHealthNews> findLHealthNewsByType(int type){
 		lHealthNews.clear();
 		
-		String sql = "select id, deleted, createDate, newsCategory, newsType,newsTitle, newsUrl, isLoaded  from LHealthNews" 
-                + " where " + " newsType=? and deleted=0 order by createDate desc";// delete: false = 0, true = 1;
+		String sql = SELECT_NEWS + TYPE_CONDITION + " order by createDate desc";
 		// The int is bound as its decimal text, so 2 becomes "2"; the newest createDate comes
 		// first.
 		Cursor cursor = DaoCenter.getInstance().getDao().getDB().rawQuery(sql, new String[] { type+"" });
-		LHealthNews lHealthNews = null;
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				lHealthNews = new LHealthNews();
-				lHealthNews.setId(cursor.getString(0));
-				lHealthNews.setDeleted(cursor.getInt(1));
-				lHealthNews.setCreateDate(cursor.getString(2));
-				lHealthNews.setNewsCategory(cursor.getString(3));
-				lHealthNews.setNewsType(cursor.getInt(4));
-				lHealthNews.setNewsTitle(cursor.getString(5));
-				lHealthNews.setNewsUrl(cursor.getString(6));
-				lHealthNews.setIsLoaded(cursor.getInt(7));
-				this.lHealthNews.add(lHealthNews);
-			}
-		}
-		cursor.close();
+		readNews(cursor, lHealthNews);
 		return this.lHealthNews;
 	}
 	
+	
+	/**
+	 * One page of the undeleted news of a type, newest createDate first. The returned list is
+	 * new, so pages read earlier stay as they are. It is empty when offset is past the last row
+	 * or limit is not positive.
+	 */
+	public List<LHealthNews> findLHealthNewsPageByType(int type, int offset, int limit){
+		List<LHealthNews> page = new ArrayList<LHealthNews>();
+		// SQLite takes a negative limit as no limit, which would load every row.
+		if (limit <= 0) {
+			return page;
+		}
+		// id settles the order of equal dates, so no row is repeated or skipped between pages.
+		String sql = SELECT_NEWS + TYPE_CONDITION + " order by createDate desc, id limit ? offset ?";
+		Cursor cursor = DaoCenter.getInstance().getDao().getDB().rawQuery(sql,
+				new String[] { type+"", limit+"", offset+"" });
+		readNews(cursor, page);
+		return page;
+	}
+	
+	/**
+	 * Number of undeleted news of a type, that is, the rows all its pages hold together.
+	 */
+	public int countLHealthNewsByType(int type){
+		int count = 0;
+		String sql = "select count(*) from LHealthNews where " + TYPE_CONDITION;
+		Cursor cursor = DaoCenter.getInstance().getDao().getDB().rawQuery(sql, new String[] { type+"" });
+		try {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return count;
+	}
 	
 	public void addNewsList(ArrayList<LHealthNews> healthList) {
 		SQLiteDatabase db = DaoCenter.getInstance().getDao().getDB();
@@ -164,4 +176,26 @@
 			db.endTransaction();
 		}
 	}
+	
+	/**
+	 * Appends every row of a SELECT_NEWS query to target and closes the cursor.
+	 */
+	private void readNews(Cursor cursor, List<LHealthNews> target) {
+		try {
+			while (cursor.moveToNext()) {
+				LHealthNews news = new LHealthNews();
+				news.setId(cursor.getString(0));
+				news.setDeleted(cursor.getInt(1));
+				news.setCreateDate(cursor.getString(2));
+				news.setNewsCategory(cursor.getString(3));
+				news.setNewsType(cursor.getInt(4));
+				news.setNewsTitle(cursor.getString(5));
+				news.setNewsUrl(cursor.getString(6));
+				news.setIsLoaded(cursor.getInt(7));
+				target.add(news);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
 }
